On the screen for finding a user by phone number or user id, the typed text is looked up exactly as entered. A number pasted from contacts with spaces, hyphens, dots or brackets, or typed in full-width digits, goes out as a different string from the same plain number, and a field holding only spaces counts as real input. Please make such numbers look up as plain digits, keeping a leading plus. Any other identifier should only lose its surrounding spaces. Input of nothing but spaces should get the same invalid-input alert as an empty field.

The query button branch in onClicked takes whatever getPhoneOrUid returns and puts it straight into inputStr. The only test on it is TextUtils.isEmpty, which catches null and the empty string and nothing else. By the comment at the top of the class, everything non-empty is then passed to FriendsEngine.fetchProfile. So the string a person happens to type is also the string used to find somebody, with no step in between that allows for the different ways one number can be written.

That matters because the accessor's own name says the field takes a phone number or a uid, and phone numbers are seldom written bare. Contact lists and messages show them in groups, split by spaces, hyphens, dots or brackets, and some input methods produce full-width digits. The lookup probably compares against a plain stored value, so a correctly copied number would most likely find nobody. I still have to check whether the display controller already trims its text; if it does, my trimming is harmless, but the separators inside a number are a separate matter.

Two inputs show the difference. With "555 0100-22", inputStr is today "555 0100-22", which isEmpty accepts as it stands; afterwards it is "555010022". With three spaces, inputStr is today those three spaces, isEmpty is false, and the global_input_invalid alert is skipped in favour of a lookup that cannot mean anything. Afterwards the three spaces become "" and the existing alert branch runs, including the call to validateInput.

The tempting short answer is to delete every space and hyphen from the text. I don't want that, because I cannot be sure every uid is purely numeric, and a hyphen inside a name-like identifier could be significant. So normalizeIdentifier first decides whether the text is a number at all: only digits, separators and an optional plus ahead of the first digit. If any other character turns up, it gives back the identifier with only the outer spaces removed. " wen-li " becomes "wen-li", with its hyphen intact.

The remaining ambiguity is a uid made solely of digits and hyphens, such as "12-34", which now becomes "1234". I accept that: if uids are numeric, as seems likely, nobody's real id has that shape, and the same rule is what makes grouped phone numbers work. It is worth confirming the uid format before this goes out, since it is the one case where an input that is valid today could be looked up differently.

For digits I use Character.isDigit together with Character.digit rather than a range check from '0' to '9'. That turns full-width digits, and digits of other scripts, into ordinary ones without a mapping table. The result stays a string throughout, so leading zeros survive and length is no concern. A plus sign, ordinary or full-width, is kept as '+' only while nothing has been collected yet, so "(+1) 555 0100" becomes "+15550100", whereas "555+1" is not treated as a number and stays as typed. I leave the country prefix alone, because whether the lookup wants it is not something this screen should decide.

Text with no digit in it needs care too. A lone "+" or "--" passes the character tests, yet reducing it would give "+" or an empty string. The hasDigit flag sends those back unchanged, so they are still looked up as they are today rather than quietly being reclassified as missing input. Only null, empty text and pure spacing reach the alert.

Spacing needs its own small test. String.trim stops at the ordinary space and the control characters below it, so it would miss both the ideographic space an input method can insert and the no-break space that often comes along with pasted text. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not a tab. Asking both questions in isSpace closes the gap, and using the same helper for trimming and for skipping inside numbers keeps the two in agreement.

I put this in the manager rather than the display controller because the manager is where the decision between alert and lookup is made, and both outcomes should rest on the same string. The helpers are private and static, and getPhoneOrUid keeps its role of reporting what the field holds. Nothing writes the cleaned form back to the field, so the person still sees what they typed. AddFriendsByUidActivity builds the manager from its own instance and keeps it in a public field, and neither of those is affected. The class comment and the one beside the isEmpty check both describe the old rule, so they have to change along with it.

A test should pin the grouped number and its full-width twin to the same plain digits, the bracketed plus form to "+15550100", and "wen-li" with outer spaces to its trimmed self. It should also check that null and "" come through to the alert as before, that ordinary, ideographic and no-break spaces alone do the same, and that "--" does not. One thing to try by hand is validateInput on a field of only spaces: it probably reads the field itself, and I want to see that its feedback still makes sense beside the alert.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user types an identifier to find another user. Clicks from the
- * screen's display controller come to onClicked. Empty input shows an alert and asks the
- * controller to validate its field. Non-empty input is passed to FriendsEngine.fetchProfile, and
+ * screen's display controller come to onClicked. Input that is empty or only spaces shows an alert
+ * and asks the controller to validate its field. Any other input is brought into one form by
+ * normalizeIdentifier and passed to FriendsEngine.fetchProfile, and
  * that engine is built with this manager as its owner. The public showAlertWithMessage and jumpTo
  * methods give callers a way to show a one-button message or open a profile by user id.
  */
@@ -25,6 +26,10 @@
     MainFriendsRsModel mainFriendsRsModel;
     FriendsEngine friendsEngine;
 
+    // Marks, besides spaces, that people put between the digits of a phone number: hyphens, dots
+    // and brackets, with their typographic and full-width forms.
+    private static final String NUMBER_SEPARATORS = "-.()\u2011\u2013\uFF0D\uFF08\uFF09";
+
     public AddFriendsByUidManager(BaseActivity activity) {
         super(activity);
         // The controller is given this manager so its view events reach onClicked, and setMainDC
@@ -47,9 +52,9 @@
                 backOnKeyDown();
                 break;
             case R.id.addfriends_query_next:
-                String inputStr = addFriendsByUidDC.getPhoneOrUid();
-                // TextUtils.isEmpty treats null and "" alike, so no profile request is ever made
-                // for missing input.
+                String inputStr = normalizeIdentifier(addFriendsByUidDC.getPhoneOrUid());
+                // TextUtils.isEmpty treats null and "" alike, and input of only spaces is already
+                // reduced to "", so no profile request is ever made for missing input.
                 if (TextUtils.isEmpty(inputStr)) {
                     showAlert(context.getString(R.string.global_input_invalid));
                     addFriendsByUidDC.validateInput();
@@ -59,6 +64,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the typed identifier in the form used for the lookup. A number loses its separators
+     * and gets plain digits, keeping a leading plus. Anything else only loses its outer spaces.
+     */
+    private static String normalizeIdentifier(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        String identifier = trimSpaces(typed);
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isSpace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Not a number, so inner characters may be significant.
+                return identifier;
+            }
+        }
+        return hasDigit ? number.toString() : identifier;
     }
 
     @Override
@@ -88,4 +119,21 @@
         cd.getBtnright().setVisibility(View.GONE);
         context.showDialog(cd);
     }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
